Letting go of a pinch should always leave the board settled, and today it does not. If the tutorial locks interaction while a pinch is under way, the release does nothing: a board pinched below zoom 1 stays small, and a larger one keeps whatever pan the pinch left. Without a lock, the return to zoom 1 grows around the finger still on the screen instead of the place that was pinched, so the board drifts sideways. A release should settle the board in both cases, around the pinched point, without interrupting an animation that started during the lock.

There are two faults in how a pinch ends, and both sit at the top of onScaleEnd. The first is the guard that returns whenever tutorialInteractionLocked is set. ScaleGestureDetector only reports an end for a gesture whose onScaleBegin returned true, and onScaleBegin returns false under the lock. So a lock seen in onScaleEnd can only have been taken after the pinch began. The guard therefore never blocks a forbidden pinch; all it does is skip the settling of a permitted one.

Take a pinch that has brought zoomScale to 0.9 when the tutorial takes the lock. Under the present lines the release returns at once and the zoom stays at 0.9, with no snap-back started. With the guard narrowed, the same release goes on to the zoom < 1.0f branch and animates from 0.9 to 1 over 300 ms. A pinch released at 1 or more under the lock also reaches its usual release step, which keeps the zoom within 1 to 5 and clamps the pan.

I don't want to drop the lock check altogether. The tutorial probably moves the board itself in some steps, and if it does so through panAnimator, an unconditional settle would cancel that movement through cancelPanAnimator. Both onScaleBegin and onScale cancel the pan animator, so one that is started at release under the lock must have begun after the last zoom step and belongs to someone else. In that single case the release still returns early. I ask isStarted rather than isRunning so that an animator waiting out a start delay counts too. If such an animation only pans, a zoom below 1 would survive it; whether any tutorial step does that still has to be checked.

The second fault is the anchor. The snap-back reads detector.focusX and detector.focusY inside onScaleEnd. When one of two fingers lifts, the detector leaves the lifted pointer out of its focus before it reports the end, so the focus is by then the position of the remaining finger, not the middle of the pinch. Under a lock it is worse, because the fingers can wander without changing the zoom at all.

In numbers: fingers at x 300 and 700 shrink the board to 0.88 around 500, then the finger at 700 lifts. The present lines hand 300 to ArrowsAnimationListener. If that listener holds its focus point still, as the anchoring suggests, whatever was drawn at 500 ends at 300 + 200 / 0.88, about 527, a drift of some 27 pixels. Handing over 500 leaves it where it was.

So the listener has to remember the point itself. I record it in onScale only when newZoom differs from oldZoom. Once the zoom sits on the 0.88 floor, further finger movement no longer shrinks the board, and the point that matters is the one from the last real step. Correcting the focus at release from the remaining finger is not an option, since the position of the lifted one is no longer part of it.

A pinch can also end without any zoom step. For that case onScaleBegin records the starting focus, so the anchor never comes from an earlier gesture. If the focus travels while the board shrinks, the last step's point is an approximation rather than an exact inverse of the whole path, but it is close to where the user was pinching and needs only two floats. The comment at the top of the source says pinches are ignored under the lock, which is too broad once a release still settles, so it needs to say what happens then.

Tests should pin down a lock taken at 0.9 followed by a release, which must start a snap-back; the same release with an animator already started in panAnimator, which must leave that animator alone; and an unlocked release whose detector focus differs from the last zoom step, where the snap-back must use the earlier point. A pinch held at 0.88 while the focus moves is worth a case as well.

@@ -1,9 +1,11 @@
 /*
- * Turns pinch gestures into zoom changes anchored at the pinch focus point, and ignores them while
- * the tutorial locks interaction. Both scale callbacks cancel any running pan animator first, so a
- * pinch never competes with an animation that is still moving the view. On release below 1 the
- * zoom animates back over 300 ms. That animator is stored in panAnimator, and
- * MinZoomSnapBackListener sets the final zoom and clears the field.
+ * Turns pinch gestures into zoom changes anchored at the pinch focus point. While the tutorial
+ * locks interaction no pinch starts and a running one stops zooming, but its release still settles
+ * the board. Both scale callbacks cancel any running pan animator first, so a pinch never competes
+ * with an animation that is still moving the view. On release below 1 the zoom animates back over
+ * 300 ms around the point of the last zoom step. That animator is stored in panAnimator, and
+ * MinZoomSnapBackListener sets the final zoom and clears the field. On release at 1 or more the
+ * zoom is kept within 1 to 5 and the pan is clamped.
  */
 package com.aldatra.arrows.ui.gameplay.view
 
@@ -19,10 +21,18 @@
  */
 internal class ArrowsScaleGestureListener(private val boardView: ArrowsBoardView) :
     ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // The point the board was last zoomed around. By the time a release is reported, the detector's
+    // own focus has moved to the finger that stays down, so the snap-back uses this point instead.
+    private var anchorX = 0.0f
+    private var anchorY = 0.0f
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         if (boardView.tutorialInteractionLocked) return false
         boardView.isScaling = true
         boardView.cancelPanAnimator()
+        // Covers a pinch that ends without a single zoom step.
+        anchorX = detector.focusX
+        anchorY = detector.focusY
         return true
     }
 
@@ -41,6 +51,11 @@
             if (newZoom > 5.0f) newZoom = 5.0f
         } else if (newZoom < 0.88f) newZoom = 0.88f
         boardView.applyZoomAnchor(oldZoom, newZoom, focusX, focusY)
+        // Fingers that move while the zoom rests on a limit do not move the anchor.
+        if (newZoom != oldZoom) {
+            anchorX = focusX
+            anchorY = focusY
+        }
         // The zoomed-in flag is only ever set here, at 1.05 or more, and this listener never
         // clears it.
         if (boardView.zoomScale >= 1.05f) boardView.isZoomedIn = true
@@ -52,11 +67,12 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        if (boardView.tutorialInteractionLocked) return
+        // Only a pinch that began unlocked gets here, so a lock seen now was taken during the
+        // pinch. The board is settled all the same, unless an animation that started since the
+        // last zoom step is already moving it.
+        if (boardView.tutorialInteractionLocked && boardView.panAnimator?.isStarted == true) return
         val zoom = boardView.zoomScale
         if (zoom < 1.0f) {
-            val focusX = detector.focusX
-            val focusY = detector.focusY
             boardView.cancelPanAnimator()
             val startZoom = boardView.zoomScale
             // The zoom is read again after the pan animator is cancelled; if it is already at
@@ -70,7 +86,7 @@
             val startState = Ref.FloatRef().apply { element = startZoom }
             val animator = ValueAnimator.ofFloat(startZoom, 1.0f).setDuration(300L).apply {
                 interpolator = DecelerateInterpolator()
-                addUpdateListener(ArrowsAnimationListener(boardView, startState, focusX, focusY))
+                addUpdateListener(ArrowsAnimationListener(boardView, startState, anchorX, anchorY))
                 addListener(MinZoomSnapBackListener(boardView))
             }
             animator.start()
